When one of these database tests fails, the output is only a bare "expected:<2> but was:<3>" and a line number. Most checks compare small whole numbers, and the item count of order 7 is checked three times with different expected values, so a failure says nothing about which query broke or at what point in the scenario. Each check should say in plain words what it looks at, such as which order or item and before or after which step. Then a failure can be understood from the test report alone, without opening the source.

The three tests run the order and item DAOs against the test database and check what the queries return. Every check is a bare JUnit 4 assertEquals or assertNull with only the expected and actual value. When one fails, JUnit prints something like "expected:<1> but was:<2>", and the only clue to which check it was is the line number in the stack trace.

That is weak here because of the values involved. In the item test, the counts 2, 1, 9, 3 and 2 follow one another, and getCount(7) is checked three times, expecting 2, then 1 after item 1 is deleted, then 2 again after it is restored. A report saying "expected:<2> but was:<3>" could come from the first count, the restored count or the id from getByArtikel(1002, 7). In the order test, the expected 1 is the row count of updateStatus for order 5, and the expected 0 is the row count for the missing order 99. A failure of either reads as a plain number mismatch. The comments explain each step, but they sit in the source and never reach the test report.

I want every check to carry a short message. It should name the order or item, the query's meaning and, where it matters, the step of the scenario: before the delete, after deleting item 1, after restoring it. JUnit 4 already has the overloads I need. There is assertEquals with a String first for both the long and the Object forms, and assertNull with a String first. So nothing new has to be imported, and the values compared stay exactly as they are.

I considered other ways to get readable failures. I could split the long item test into several smaller methods, one per query, so the method name says what failed. But the checks after updateIzbrisano depend on the earlier inserts and on the delete, and splitting them would mean repeating the setup or reshaping the scenario the comments describe. That is more than a change of wording. Hamcrest's assertThat would give richer output but brings a new style into a file that uses only org.junit.Assert. Messages keep the file's structure and its one-scenario-per-method style.

The messages themselves are plain English, like the file's comments, and are string literals. For a uniform look I put the message on the line with assertEquals and move the compared values to a continuation line indented by eight more spaces, the way the long insert call in the item test already wraps. I keep the existing comments. They explain why the expected values are what they are, and the messages only label the check. The header comment gets one sentence saying that the checks carry messages, so the header's summary of what the tests do stays complete.

Overload resolution needs one look. Adding a leading String shifts every overload by the same parameter. So a call that resolved to assertEquals(long, long) now resolves to assertEquals(String, long, long), and one that resolved to the Object form now resolves to assertEquals(String, Object, Object). This holds for the status comparison, whose field type I do not rely on, and for the list of ids returned by insert. No call can become ambiguous if the unlabelled one was not. The deprecated double overload with a message has the same relation to its unlabelled twin, so nothing drifts there either.

Here is an example under the present lines. Suppose getCountNeobdelane stopped skipping deleted items. Before any delete, it would return 2 for order 7, because the deleted item 3 is still unissued. The report says "expected:<1> but was:<2>". Under the new lines the same failure reads "unprocessed items on order 7 expected:<1> but was:<2>", which points straight at the query and the step.

A second example: if getByDatum sorted ascending, danes.get(0).id would be 1. Today that reports "expected:<2> but was:<1>", which looks the same as a failed count. With the label it reads "first order of 2026-12-18 is the later one expected:<2> but was:<1>", so the ordering bug is named directly. The insert check is similar. If the repeated order 3 were stored a second time instead of skipped, the mismatch in the id list would come labelled as the result of inserting order 3 again together with new order 4.

No check is loosened or dropped. Every expected value, every call and every argument stays as it is, and so does the order of the calls, which matters because the item test changes state between checks. The assertNull for item 9 on order 7 keeps asserting null and only gains its label. Passing runs behave exactly as before, and only the text of a failure changes.

What the tests pin down stays the same. These are the row counts from updateStatus, the default status of an untouched order, day filtering with the later order first, skipping an order that is already stored, and counts that leave out deleted and processed items across a delete and a restore. The messages have to match the step they sit in. So the three getCount(7) labels must differ: one for the first count, one after deleting item 1 and one after restoring it. Otherwise the main ambiguity the change is meant to remove would stay.

@@ -2,7 +2,8 @@
  * Tests the order and item DAOs on the test database from TestnoOkolje. The helpers build orders
  * and items with only the fields the queries use; every item is ordered 10. The tests check status
  * updates by id, orders by day, skipping an order that is already stored, and the item counts that
- * leave out deleted and processed items.
+ * leave out deleted and processed items. Every check carries a message that names the order or
+ * item it looks at and the step of the scenario, so a failure can be read from the report alone.
  */
 package pririza.skladisce;
 
@@ -46,10 +47,14 @@
 
         // updateStatus returns the number of rows changed: 1 for the order that exists, 0 for id
         // 99. The other order keeps the default STANJE_NOVO.
-        assertEquals(1, dao.updateStatus(Narocilo.Const.STANJE_ZAKLJUCENO, 5));
-        assertEquals(Narocilo.Const.STANJE_ZAKLJUCENO, dao.getById(5).status);
-        assertEquals(Narocilo.Const.STANJE_NOVO, dao.getById(1).status);
-        assertEquals(0, dao.updateStatus(Narocilo.Const.STANJE_ZAKLJUCENO, 99));
+        assertEquals("rows changed when updating order 5",
+                1, dao.updateStatus(Narocilo.Const.STANJE_ZAKLJUCENO, 5));
+        assertEquals("status of order 5 after the update",
+                Narocilo.Const.STANJE_ZAKLJUCENO, dao.getById(5).status);
+        assertEquals("order 1 keeps its default status",
+                Narocilo.Const.STANJE_NOVO, dao.getById(1).status);
+        assertEquals("rows changed when updating missing order 99",
+                0, dao.updateStatus(Narocilo.Const.STANJE_ZAKLJUCENO, 99));
     }
 
     @Test
@@ -60,10 +65,13 @@
         // Both orders of that day are returned, the later one first, and the next day's order is
         // left out.
         List<Narocilo> danes = dao.getByDatum("2026-12-18 12:00:00");
-        assertEquals(2, danes.size());
-        assertEquals(2, danes.get(0).id);
+        assertEquals("number of orders on 2026-12-18",
+                2, danes.size());
+        assertEquals("first order of 2026-12-18 is the later one",
+                2, danes.get(0).id);
         // An order that is already stored is skipped, so its items are not stored again.
-        assertEquals(Arrays.asList(-1L, 4L), dao.insert(Arrays.asList(narocilo(3, "x"), narocilo(4, "2026-12-19 09:00:00"))));
+        assertEquals("ids returned when order 3 is inserted again together with new order 4",
+                Arrays.asList(-1L, 4L), dao.insert(Arrays.asList(narocilo(3, "x"), narocilo(4, "2026-12-19 09:00:00"))));
     }
 
     @Test
@@ -76,22 +84,31 @@
 
         // Only items 1 and 2 count, and only item 1 is unprocessed. getByNarociloId returns all
         // three, the deleted one included.
-        assertEquals(2, dao.getCount(7));
-        assertEquals(1, dao.getCountNeobdelane(7));
+        assertEquals("items counted on order 7",
+                2, dao.getCount(7));
+        assertEquals("unprocessed items on order 7",
+                1, dao.getCountNeobdelane(7));
         // The highest id is taken over all orders, so it is 9 from order 8.
-        assertEquals(9, dao.getHighestPostavkaId());
-        assertEquals(3, dao.getByNarociloId(7).size());
-        assertEquals(2, dao.getByArtikel(1002, 7).id);
+        assertEquals("highest item id over all orders",
+                9, dao.getHighestPostavkaId());
+        assertEquals("all items of order 7, the deleted one included",
+                3, dao.getByNarociloId(7).size());
+        assertEquals("item of order 7 for article 1002",
+                2, dao.getByArtikel(1002, 7).id);
         // Item 9 exists but is not on order 7, so the lookup by both keys finds nothing.
-        assertNull(dao.getById(9, 7));
+        assertNull("item 9 looked up on order 7",
+                dao.getById(9, 7));
 
         // Deleting item 1 leaves only item 2, which is already issued, so one item counts and none
         // is unprocessed.
         dao.updateIzbrisano(1, true);
-        assertEquals(1, dao.getCount(7));
-        assertEquals(0, dao.getCountNeobdelane(7));
+        assertEquals("items counted on order 7 after deleting item 1",
+                1, dao.getCount(7));
+        assertEquals("unprocessed items on order 7 after deleting item 1",
+                0, dao.getCountNeobdelane(7));
         // A restored item counts again.
         dao.updateIzbrisano(1, false);
-        assertEquals(2, dao.getCount(7));
+        assertEquals("items counted on order 7 after restoring item 1",
+                2, dao.getCount(7));
     }
 }
